Callers of the recorded-video upload have no way to learn what happened to their request. When no channel is current, the upload is dropped silently. When the album request fails or preprocessing throws, only a toast appears. When it succeeds, the caller never learns the generated request id or the remote object key. Callers need an optional way to be told, on the main thread, either that the upload reached the upload service (with its request id and object key) or that it was dropped and why. Existing callers must keep working unchanged.

Today uploadRecordMediaFiles is fire-and-forget. It reads the current channel and play-control data, asks PlayAPI for the current album, and then posts a job to the preprocessing thread. That job builds the object key and the Bundle and starts FileUploadService with a START request. The method returns void, and nothing reports back from any of its exits.

There are four exits, and the caller hears about none of them. First, when HomeStateStore has no current channel, the method returns at once. Its own comment says the upload is dropped without any message to the user. Second, when the album request fails, onError shows the upload_video_failed toast. Third, when anything in the posted job throws, the catch shows a storage-related toast and prints the stack trace. Fourth, on success startService is called and nothing more happens.

The success case loses the most. When taskId is empty, the job makes a random UUID as the request id. That id, and the remote object key built from it, exist only inside the lambda. A caller that wants to match later upload events to this recording, or show the destination, cannot do it. For type 2, uid 42, an empty taskId and /sdcard/DCIM/clip.mp4, the key is videos/video-regular/<today>/users/42/<uuid>/clip.mp4, and nobody outside ever sees the uuid.

What I want is an optional listener. It is told exactly once per call, either that the START request was handed to the service or that the upload was dropped. The drop comes with a reason code and the cause when there is one. I am adding a small public nested interface with two methods, onUploadQueued(requestId, remoteVideoObjectKey) and onUploadNotQueued(reason, error). Three public int constants name the reasons: no current channel, album request failed, preprocessing failed. Plain int constants fit this class, which already selects on bare ints for upload types. An enum would be heavier than anything else here.

The existing four-argument signature has to keep compiling for UploadProvider and behave exactly as before. It becomes a one-line delegate to a new five-argument form and passes a null listener. The five-argument form holds the current body. With a null listener every notification is a no-op, so toasts, order and the Bundle contents do not change for existing callers.

Threading matters. The success and preprocessing-failure exits run on the MediaUploadPreprocessThread. The no-channel exit runs on whatever thread called the method. onError runs wherever HttpObserver delivers, probably the main thread since it shows a toast. A listener that updates UI should not have to worry about this, so every callback goes through a main-looper Handler. I add a second Handler field built with Looper.getMainLooper() in the constructor, next to the existing mHandler, which needs the android.os.Looper import. Two private helpers, notifyQueued and notifyNotQueued, return early on a null listener and otherwise post the call to that handler. All the exits then stay one line each.

I considered returning a value or a future instead of a listener. The method is asynchronous across an HTTP call and a HandlerThread, and the file already leans on callback objects like HttpObserver. A listener matches that without new dependencies. Changing the return type of the four-argument method would also break source compatibility for nothing.

Where each call goes matters for the exactly-once promise. In the no-channel branch, notifyNotQueued with the no-channel reason and a null error comes before the return. In onError, the album-failure reason is reported with the Throwable after the existing toast. In the catch, the preprocessing-failure reason is reported with the caught Exception, again after the toast and stack trace. On success, notifyQueued comes only after context.startService returns. If startService itself throws, for example because the app is in the background, control goes to the catch and the caller gets a failure, not a false success. Each path reaches exactly one notification, assuming the album observable delivers a single onNext or a single onError, which is probably the case for a one-shot request.

notifyQueued gets the final requestId, the one actually put into the FileUploadRequest, either the given taskId or the generated UUID. It also gets remoteVideoObjectKey as built in the try block. Both are plain local values passed as arguments, so the reassignment of requestId inside the lambda causes no capture problem. The helper's own parameters are effectively final for the posted lambda.

The comment on the no-channel branch now says something incomplete, so I reword it: the user still sees nothing, but a listener hears of the drop. The class header gets one sentence about the optional listener and its main-thread delivery. The new overload gets a short Javadoc for the listener parameter. The constants and the interface get brief docs so callers know the error argument is null for the no-channel case.

Two examples. With no current channel, the present code returns and the caller learns nothing. With the new code, the caller gets onUploadNotQueued(REASON_NO_CURRENT_CHANNEL, null) on the main thread, and there is still no toast. With type 2, uid 42, taskId r1 and /sdcard/DCIM/clip.mp4, both versions start the service with the same Bundle. The new code also calls onUploadQueued("r1", "videos/video-regular/<today as yyyy-MM-dd>/users/42/r1/clip.mp4").

Some cases need care. If localVideoPath has no slash, videoName falls back to uploaded_video.mp4 and that name appears in the reported key. For an upload type other than 1, 2 or 4, the prefix is empty and the key starts with a slash. The reported key is reported exactly as sent, since reporting what the service received is the honest contract. A null resp passed to onNext would throw before the post and skip the listener. That is a preexisting gap in the same spot as today's behaviour, and I leave it alone.

Tests should pin down several things. A null listener keeps the old behaviour. The no-channel path yields exactly one not-queued callback with a null error. An album error yields the album-failure reason with the same Throwable. An exception from VideoInfoUtil or startService yields the preprocessing reason and no queued callback. On success, the reported request id equals the one in the START request, including the generated UUID when taskId is empty, and the key matches remote_video_object_key in the Bundle. With a Robolectric looper, a test can also check that callbacks arrive on the main looper.

Nothing about the Bundle keys, the key templates, the request action or the toasts changes, so FileUploadService and the stored object layout are unaffected.

@@ -4,7 +4,8 @@
  * key and a Bundle of video metadata, and starts FileUploadService with a START request. The
  * singleton owns one HandlerThread, so these jobs run one at a time in the order their album
  * responses arrive. getRemoteUploadsKeyPrefix maps an upload type to a dated, per-user key prefix
- * and can also be called on its own.
+ * and can also be called on its own. A caller may pass a listener that is told on the main thread
+ * whether the START request reached the service, or why the upload was dropped.
  */
 package tv.focal.upload;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +58,48 @@
     private static final String UPLOADS_KEY_TEMPLATE_VIDEO_REGULAR = "videos/video-regular/%s/users/%d";
     private static final String UPLOADS_KEY_TEMPLATE_CHANNEL_ICON = "avatars/channels/%d";
 
+    /**
+     * No channel was current when uploadRecordMediaFiles was called. The error passed along is
+     * null.
+     */
+    public static final int REASON_NO_CURRENT_CHANNEL = 1;
+    /**
+     * The current-album request failed. The error passed along is the request's Throwable.
+     */
+    public static final int REASON_ALBUM_REQUEST_FAILED = 2;
+    /**
+     * Building the request or starting FileUploadService threw. The error passed along is the
+     * caught exception.
+     */
+    public static final int REASON_PREPROCESS_FAILED = 3;
+
+    /**
+     * Handler on the main looper. Every {@link UploadQueueListener} callback is posted here.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Told exactly once per uploadRecordMediaFiles call whether the upload was handed to
+     * FileUploadService. Every callback runs on the main thread.
+     */
+    public interface UploadQueueListener {
+        /**
+         * The START request was handed to FileUploadService.
+         *
+         * @param requestId the request id the service was given, generated when taskId was empty
+         * @param remoteVideoObjectKey the object key the video will be uploaded under
+         */
+        void onUploadQueued(String requestId, String remoteVideoObjectKey);
+
+        /**
+         * The upload was not handed to FileUploadService.
+         *
+         * @param reason one of the REASON_ constants of {@link MediaFilesUploader}
+         * @param error the cause, or null when there is none
+         */
+        void onUploadNotQueued(int reason, Throwable error);
+    }
+
     public static MediaFilesUploader getInstance() {
         return sInstance;
     }
@@ -66,6 +110,7 @@
         HandlerThread mediaUploadPreprocessThread = new HandlerThread("MediaUploadPreprocessThread");
         mediaUploadPreprocessThread.start();
         mHandler = new Handler(mediaUploadPreprocessThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,11 +120,24 @@
      * @param uploadType 上传类型是非连续直播, 还是连续直播的视频
      */
     public void uploadRecordMediaFiles(String taskId, String localVideoPath, int uploadType, String videoTitle) {
+        uploadRecordMediaFiles(taskId, localVideoPath, uploadType, videoTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells listener whether the upload reached
+     * FileUploadService.
+     *
+     * @param listener told on the main thread once the upload is queued or dropped; may be null
+     */
+    public void uploadRecordMediaFiles(String taskId, String localVideoPath, int uploadType, String videoTitle,
+                                       UploadQueueListener listener) {
         Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
         PlayCtrlData playCtrlData = HomeStateStore.INSTANCE.getCurrentPlayCtrlData();
 
-        // With no current channel the upload is dropped without any message to the user.
+        // With no current channel the upload is dropped without any message to the user; only the
+        // listener, if any, hears of it.
         if (channel == null) {
+            notifyNotQueued(listener, REASON_NO_CURRENT_CHANNEL, null);
             return;
         }
 
@@ -149,9 +207,14 @@
                                         FileUploadService.createFileUploadIntent(context, uploadRequest)
                                 );
 
+                                // Reported only after startService returned, so a throwing start
+                                // ends in the catch below instead.
+                                notifyQueued(listener, requestId, remoteVideoObjectKey);
+
                             } catch (Exception e) {
                                 ToastUtils.showShort("上传失败,请检查本地空间是否足够或者有没有打开存储权限");
                                 e.printStackTrace();
+                                notifyNotQueued(listener, REASON_PREPROCESS_FAILED, e);
                             }
                         });
                     }
@@ -160,8 +223,29 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtils.showShort(R.string.upload_video_failed);
+                        notifyNotQueued(listener, REASON_ALBUM_REQUEST_FAILED, t);
                     }
                 });
+    }
+
+    /**
+     * Posts a queued callback to the main thread. Does nothing for a null listener.
+     */
+    private void notifyQueued(UploadQueueListener listener, String requestId, String remoteVideoObjectKey) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onUploadQueued(requestId, remoteVideoObjectKey));
+    }
+
+    /**
+     * Posts a not-queued callback to the main thread. Does nothing for a null listener.
+     */
+    private void notifyNotQueued(UploadQueueListener listener, int reason, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onUploadNotQueued(reason, error));
     }
 
 
